The common parameters that the default appender puts on a pingback come only from the pingback context, the device helpers and the session state. An app that wants a parameter of its own on every pingback, such as an experiment group, has to put it on each pingback by hand, and any place that forgets sends incomplete data. Let the app set its own extra parameters once, singly or several together, change or drop them later, and have every later append include them. Built-in values and keys already on the pingback must keep priority, and apps that set nothing must see no difference.

The appender fills each pingback from three sources that the header comment names: the PingbackContext, the device helpers and the session state. The set of keys is therefore decided entirely inside append. After the optional grayv key the method simply returns true, and there is no point at which the app can contribute a key of its own. The class comment calls this the full set of common parameters, and for an app with its own dimension to report that is exactly the limit.

The direct way round it today is to put the key on every pingback before it reaches the appender. That works, because everything here goes in with putIfAbsent and keys set by the caller survive, but it spreads one decision over every place that builds a pingback. Older code that goes through getInstance().appendParameter(p) would need the same treatment. The singleton is the natural home for the app's values, since it is the object the pingbacks already pass through.

I considered a callback that the app registers and the appender asks on each append. It would suit values that change all the time, but it would also run app code in the middle of filling a pingback, where a slow or throwing callback hurts every pingback. Stored strings are simpler: the app sets a value when it learns it and sets it again when it changes. Subclassing is the other route the class suggests, but getInstance only ever builds a plain DefaultPingbackAppender, so a subclass would not reach the code that uses the singleton unless the app assigned it to the public instance field itself.

Priority follows from position. The extras go in at the very end of append, again with putIfAbsent, so they fill only what is still missing. Take an extra grayv of "g2". If the context reports "g1", the pingback carries "g1" with or without the extra. If the context reports an empty string, the key is skipped today and the pingback has no grayv at all, whereas with the extra set it carries "g2". I think that fallback is reasonable, since the app asked for that key explicitly and no built-in value is displaced.

The plain case is an extra named abgroup with the value "b". Today a pingback that arrives without that key leaves append without it, because nothing there knows the name. With the extra set once, the same pingback leaves with abgroup equal to "b", and one whose caller had already put abgroup as "c" still leaves with "c". An app that never sets anything has an empty map, the final loop does nothing, and the result is what it is now.

Setting values and appending can probably happen on different threads, so the storage needs some care. I keep the extras in a volatile field holding a map that is never modified once it has been assigned. A setter copies the current map, applies its changes to the copy and then assigns it, and the setter is synchronized so that two writers cannot lose each other's values. The append loop fetches the field once and iterates over that one map without a lock, so it can neither fail on a concurrent modification nor hold up a writer.

That also gives a useful guarantee for values that belong together. If an app reports an experiment name and a group, setting them with two separate calls lets a pingback slip in between and carry the new name with the old group. Setting both through one map makes them appear in the same assignment, so each pingback gets either the old pair or the new pair. The single-key setter just wraps its arguments in a one-entry map and uses the same path, which keeps the rules for keys and values in one place.

Empty values need a meaning. The existing optional keys are left out when empty, so an extra should not go out blank either. I treat a null or empty value as a request to drop the key, which gives the app a way to withdraw a parameter without another method. An empty key is different: it can only be a mistake in the calling code, so it raises IllegalArgumentException. Because the changes are made on a copy, a bad key in the middle of a batch leaves the previous extras fully in place.

I use a LinkedHashMap so that extras go in in the order the app first set them, which keeps the result predictable when someone inspects a pingback. One thing still has to be checked: how putIfAbsent treats a null value. If a context getter returns null and the pingback does not store it, an extra with that same key would fill the gap. That matches the rule that extras fill missing keys, so I do not guard against it.

Tests should pin down that an extra set once shows up on later pingbacks, that a key from the caller and a non-empty grayv both win over an extra of the same name, and that setting an empty value drops the key again. A batch containing an empty key should throw and leave earlier extras untouched. Since the singleton lives across tests, each test should drop the extras it sets, or work on its own instance. Both comments that describe where the parameters come from also have to mention the new source, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Fills a pingback with the shared common parameters, taken from the PingbackContext, the device
- * helpers and the session state, through a lazily created singleton. Every value goes in with
- * putIfAbsent, so keys the caller already set are kept. Device ids that can come back null are
- * replaced with empty strings. hwt and grayv are added only when non-empty.
+ * helpers, the session state and the extra parameters set by the app, through a lazily created
+ * singleton. Every value goes in with putIfAbsent, so keys the caller already set are kept. Device
+ * ids that can come back null are replaced with empty strings. hwt and grayv are added only when
+ * non-empty. Extra parameters go in last, so they only fill keys that are still missing.
  */
 package f0.e.a.d.appender;
 
@@ -20,14 +21,25 @@
 
 import org.velreren.android.pingback.Pingback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Appends the full set of common parameters.
+ * Appends the full set of common parameters, followed by the extra parameters that the app has set
+ * with {@link #setExtraParameter} or {@link #setExtraParameters}.
  */
 public class DefaultPingbackAppender extends BasePingbackAppender {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile DefaultPingbackAppender instance;
+
+    /**
+     * Extra parameters set by the app, in the order they were first set. The map is never modified
+     * once assigned; setters replace it with a changed copy, so append can read it without a lock.
+     */
+    private volatile Map<String, String> extraParameters = Collections.emptyMap();
 
     public static DefaultPingbackAppender getInstance() {
         if (instance == null) {
@@ -38,6 +50,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets one extra parameter that every later append adds to its pingback. Follows the same rules
+     * as {@link #setExtraParameters}.
+     */
+    public void setExtraParameter(String key, String value) {
+        setExtraParameters(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several extra parameters in one step, so no pingback gets only some of the new values.
+     * Setting a key again replaces its value, and a null or empty value drops the key. Extras set
+     * earlier and not named here stay.
+     *
+     * @throws IllegalArgumentException if a key is null or empty; no extra is changed in that case
+     */
+    public synchronized void setExtraParameters(Map<String, String> parameters) {
+        final Map<String, String> updated = new LinkedHashMap<>(extraParameters);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Extra parameter key must not be empty");
+            }
+            if (TextUtils.isEmpty(value)) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+        }
+        extraParameters = updated;
     }
 
     @Override
@@ -89,6 +133,12 @@
             pingback.putIfAbsent("grayv", ctxDelegate.grayv());
         }
 
+        // Runs last so an extra never takes the place of a value set above. The loop works on one
+        // map even if the app sets new extras meanwhile.
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            pingback.putIfAbsent(extra.getKey(), extra.getValue());
+        }
+
         return true;
     }
 
